The loud-speaker dialog always opens on its first tab. A caller that already knows the user wants the second broadcast kind has to let the dialog open on page one, and the user then swipes or taps across before writing anything. Callers should be able to say which of the two tabs the dialog starts on. Existing callers that pass only the type must keep getting the first tab, exactly as today. An index that does not match a tab must not break the dialog; it should simply open on the first tab.

The constructor takes only `type` and sets up `currentTab`, the lazy tab titles and the single `pageListener`. Nothing chooses a starting page. In `onViewCreated` the pager is sized, `pageListener` is registered, a `TabPagerAdapter` is set and the `TabLayoutMediator` is attached. None of those steps moves the pager, so ViewPager2 stays at item 0, the first entry of `TAB_NAMES`. The only way to reach the second page is for the user to move there.

I want a second constructor, `LoudSpeakerDialog(int type, int initialPage)`, and a public final `initialPage` field beside `type`. The one-argument constructor delegates with 0, so every current `new LoudSpeakerDialog(type)` call compiles and behaves as before. Other code reads and writes this class's public fields directly, as with `viewPager`, `currentTab`, `freeBean` and `tvFree`. Keeping the chosen index in a public final field fits that pattern and leaves every existing field name alone.

The index is validated once, in the constructor, against `TAB_NAMES.size()`, which is 2. A negative value or anything at or above 2 becomes 0. I clamp there rather than in `onViewCreated` so that the field always holds the page the dialog will really show. I fall back to the first page rather than clamping to the nearest end. The task asks for the same result as today whenever the request makes no sense, and today's result is page 0.

The page jump goes in `onViewCreated`, after the mediator block. ViewPager2 ignores `setCurrentItem` when it has no adapter, so the jump belongs after `setAdapter`. Placing it after the mediator also means the tab strip is already linked and follows the selection. I guard on `viewPager` being non-null and on `tabPagerAdapter` being non-null. When `getActivity()` returns null the adapter is null and there is no page to go to. I skip the call when `initialPage` is 0, because the pager already sits there. That keeps the default path exactly as it runs now. I pass `false` for smooth scrolling, so the dialog opens on the page instead of visibly sliding to it.

A different approach would be to move the pager from a pager page or from the mediator's strategy. But neither `TabPagerAdapter` nor `TabTitleStrategy` knows anything about this dialog's construction arguments, and this file owns the pager. Another option is to reuse `type` as the page index. I reject that because `type` probably means something to the request side of the dialog, and mixing the two would be a guess.

The order matters for `pageListener`. It is registered before the jump, so moving to page 1 fires `LoudSpeakerPageCallback` just as a user swipe would. That callback clears `currentTab` to "" and, once `freeBean` is loaded, rewrites `tvFree`. At this point `freeBean` is most likely still null, because the loading coroutine has only just been launched. The callback then leaves `tvFree` alone, which is the same thing that happens on a swipe made before the load finishes. Nothing else has to change. `onDestroy` still unregisters the same listener object, and the class header comment only needs to mention the starting page among the `onViewCreated` steps.

Two examples. `new LoudSpeakerDialog(t)` today and after the change stores 0, makes no `setCurrentItem` call and opens on the first tab. `new LoudSpeakerDialog(t, 1)` today does not compile. Under the new lines it stores 1 in `initialPage`, and `onViewCreated` calls `setCurrentItem(1, false)`, so the dialog opens on the second entry of `TAB_NAMES` with `currentTab` reset to "". `new LoudSpeakerDialog(t, 5)` and `new LoudSpeakerDialog(t, -1)` both store 0 and behave like the one-argument form.

A test should check that `initialPage` is 0 for the one-argument constructor, for -1 and for 2, and is 1 for an argument of 1. An instrumented test should show the dialog with an initial page of 1 and assert that `viewPager.getCurrentItem()` is 1 and that the second tab is selected in `tabLayout`. It should also check that with an initial page of 0 the pager stays at item 0 and `currentTab` is not cleared by an extra page callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-tab pager dialog for sending loud-speaker broadcasts. onCreateView inflates the
  * layout and caches its views in fields. onViewCreated then builds a request helper, launches two
- * loading coroutines, sizes and fills the pager, links the tab strip and wires the cancel, send
- * and diamond buttons. LoudSpeakerPageCallback is registered on the pager there and unregistered
+ * loading coroutines, sizes and fills the pager, links the tab strip, turns the pager to the
+ * requested starting page and wires the cancel, send and diamond buttons. The starting page is
+ * given to the constructor and falls back to the first tab when it names no tab.
+ * LoudSpeakerPageCallback is registered on the pager there and unregistered
  * in onDestroy; it rewrites the free-count label from freeBean on every page change. The pager's
  * pages report their tab text back into currentTab.
  */
@@ -54,6 +56,11 @@
     public LoudSpeakerFreeBean freeBean;
     public final int type;
     /**
+     * Index into TAB_NAMES of the page shown when the dialog opens. Always a valid index; 0 is the
+     * first page.
+     */
+    public final int initialPage;
+    /**
      * Starts empty and is cleared again on every page selection. A pager page then sets it to the
      * text it reports.
      */
@@ -66,7 +73,16 @@
     public final LoudSpeakerPageCallback pageListener;
 
     public LoudSpeakerDialog(int type) {
+        this(type, 0);
+    }
+
+    /**
+     * Opens the dialog on the page at initialPage. An index outside TAB_NAMES falls back to the
+     * first page.
+     */
+    public LoudSpeakerDialog(int type, int initialPage) {
         this.type = type;
+        this.initialPage = (initialPage < 0 || initialPage >= TAB_NAMES.size()) ? 0 : initialPage;
         this.currentTab = "";
         this.tabTitles$delegate = kotlin.LazyKt.lazy(new TabTitlesProvider(this));
         this.pageListener = new LoudSpeakerPageCallback(this);
@@ -181,6 +197,12 @@
                 new TabLayoutMediator(tabLayout2, viewPager24, new TabTitleStrategy()).attach();
             }
         }
+        ViewPager2 viewPager25 = this.viewPager;
+        if (viewPager25 != null && tabPagerAdapter != null && this.initialPage != 0) {
+            // Jumps without the scroll animation. pageListener is already registered, so it sees
+            // this selection like any other page change and clears currentTab.
+            viewPager25.setCurrentItem(this.initialPage, false);
+        }
         // Each button is wired only after the one before it is found non-null. A null view throws
         // UninitializedPropertyAccessException naming it and leaves the later buttons without
         // listeners.
